Tapping a day in the date screen's month grid only works for this month or last month. A day two or more months back, or the same month of another year, lands on the wrong grid without any warning. Tests should be able to tap any earlier day.

Today `tap` compares only `Calendar.MONTH` between the target and now. If they differ, it clicks `calendarLeft` exactly once. Then it measures the grid and works out the cell from the target's own first weekday. That cell maths is right for any month, but the grid is only turned back at most one month. Take today as March 2024. A target of 15 January 2024 gets one click, so the February grid is showing while the finger goes where 15 January would sit. The test then picks some February day instead. A target of 15 March 2023 has the same month number, so there is no click at all and a day of this month is tapped. A target in April asks for one click back, which is plainly wrong.

I want the turning to follow the real distance in months, years included. I compute that distance as the year difference times twelve plus the month difference. Then I click `calendarLeft` that many times. For 15 January 2024 in March 2024 that is two clicks. For 15 March 2023 it is twelve. For this month it is zero, so nothing changes for the tests that tap today. For last month it is still one click. A later month gives a negative distance. There is probably no control on the date screen that turns forward that this file already drives, so I fail with an assertion instead of tapping a wrong cell silently.

I put the distance in a small public helper beside the other small helpers, such as the one that makes a wrong code. Tests that build expected day pages may want to know how far back a day lies, too. Keeping it out of `tap` also keeps the touch code readable. The grid probably opens on the current month and goes back one month per `calendarLeft` click, as the existing single click already assumes.

The comment on `tap` has to say it now turns back month by month. A test should pin down tapping a day two months back and a day in the same month of last year, and check that the chosen date is the one shown afterwards.

@@ -101,6 +101,13 @@
         type(login, R.id.password_edit, password);
         click(login, R.id.login_btn1);
         return nextStarted(login);
+    }
+
+    /** How many months the given day's month lies before this month (negative if it lies after). */
+    public static int monthsBefore(Calendar day) {
+        Calendar now = Calendar.getInstance();
+        return (now.get(Calendar.YEAR) - day.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - day.get(Calendar.MONTH);
     }
 
     /** A four-digit code other than the given one. */
@@ -195,9 +202,11 @@
     }
 
     /** A finger on the day's cell of DateActivity's month grid (a row of weekday names, then six weeks),
-     * turned back to last month first if the day lies there. */
+     * turned back month by month first if the day lies in an earlier month (a later one fails). */
     public static void tap(DateActivity dates, Calendar target) {
-        if (target.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) {
+        int back = monthsBefore(target);
+        assertTrue("the calendar only turns back", back >= 0);
+        for (int i = 0; i < back; i++) {
             click(dates, R.id.calendarLeft);
         }
         CalendarView calendar = (CalendarView) dates.findViewById(R.id.calendar);
